Decoding contract private metadata is all or nothing. A record whose opening fields are sound but whose tail is unusable, for example because of leftover bytes, yields only an error, so a caller cannot tell which contract or revision the bad record belonged to. Please offer a way to learn just the wallet root id, network, contract id, instance id and revision of an encoded record, even when what follows the revision is damaged. Records with a wrong size, marker or version must still be refused. Full decoding and the stored format must stay exactly as they are.

The decode method has one outcome for a good record and one for everything else. It checks the size, the marker and the version, builds the complete metadata object, and only then looks at available(). If even one unread byte remains, it goes to metadataError and the object it has just built is lost. By that point the ids and the revision have been read perfectly well, but the caller never gets them.

That strictness is right for anyone who wants to use the metadata, and I don't want to loosen it. What is missing is a narrower question: which contract, and which revision of it, does this record claim to be? That matters most when decode refuses the record, because the answer is what lets a caller say what has to be backed up again. The ids and the revision come before the optional fields and the hashes, so a reader that stops at the revision can answer without caring about the tail.

The obvious shortcut is to call decode and copy five values out of the result. It would be shorter and would not repeat the field order, but it fails on exactly the records this is for, since the trailing check fires before anything is returned. Making the check optional inside decode is no better: it would handle leftover bytes but not a record that ends early, and it would hand out a complete-looking object from a damaged source. So I want a separate method, decodeIdentity, with its own small result type, RecordIdentity, which cannot be mistaken for full metadata.

I also keep it away from the name decode. The material record codec passes encode and decode as function references to let, and an overload or an extra parameter could disturb how those references resolve. A distinct name leaves both signatures alone and those calls keep compiling as they do now.

Both readers need the same opening checks, and two copies of them would drift. I move them into a private openRecord that returns the stream standing at the first field. The conditions stay the same and in the same order: empty input or more than 8192 bytes goes to metadataError, then the marker, then the version. One small difference is that a failed marker or version check now happens before use takes over the stream, so the stream is not closed on that path. It wraps a ByteArrayInputStream, whose close does nothing, so nothing leaks. The version number is now needed by the writer and by the shared check, so I give it a name, FormatVersion, still 1, and the bytes written do not change.

Take a record for contract id "c1" at revision 7 with one stray byte appended. Under the present lines decode reads every field, available() returns 1, and metadataError is the only result. With the new lines decode does the same, while decodeIdentity returns an identity with contractId "c1" and revision 7. Now take the same record with version 2 after the marker. Today decode goes to metadataError because readInt does not give 1, and afterwards both methods do, through openRecord. A wrong version means the field order cannot be trusted, so guessing an identity there would be worse than refusing.

Damage before the revision is still fatal to the new method, as it should be. Input of three bytes passes the size check and then fails in readInt with an end-of-file exception, which is what decode does today as well. A record cut off inside one of the early strings probably fails inside the string reader in the same manner for both. The comment on decodeIdentity has to be plain about the opposite case: a returned identity does not show that decode would accept the record.

The cost is a third place that knows the field order. The skipped fields have to be read with the right types, because a long taken for a string would shift everything after it, so I name them in comments beside the reads that discard them. The header comment currently says that order changes concern two methods, which becomes false, so it has to mention the identity reader for anything at or before the revision.

Tests should encode a value with distinct strings and a distinctive revision, and check that decodeIdentity returns the matching five values. They should then append a byte, and separately cut the record just after the revision, expecting decode to fail and the identity to be unchanged. Empty input, 8193 bytes, a wrong marker and a wrong version should be refused by both methods.

@@ -1,8 +1,9 @@
 /*
  * Serializes contract private metadata to a binary record and parses it back. encode writes a
  * fixed marker, format version 1, then every field in a set order; decode checks size, marker and
- * version, reads the same sequence, and rejects leftover bytes. Any field or order change must be
- * made in both methods together.
+ * version, reads the same sequence, and rejects leftover bytes. decodeIdentity makes the same
+ * opening checks but reads only as far as revision. Any field or order change must be made in
+ * encode and decode together, and in decodeIdentity too if it falls at or before revision.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -13,13 +14,22 @@
 
 internal object ProgrammableBackupContractPrivateMetadataCodec {
     private const val ContractMagic = 0x4B50434D
+    private const val FormatVersion = 1
+
+    data class RecordIdentity(
+        val walletRootId: String,
+        val network: String,
+        val contractId: String,
+        val instanceId: String,
+        val revision: Long,
+    )
 
     fun encode(value: ProgrammableBackupContractPrivateMetadata): ByteArray =
         ByteArrayOutputStream().use { bytes ->
             DataOutputStream(bytes).use { output ->
                 output.writeInt(ContractMagic)
-                // decode accepts only version 1 after the marker.
-                output.writeInt(1)
+                // openRecord accepts only this version after the marker.
+                output.writeInt(FormatVersion)
                 output.writeMetadataString(value.walletRootId)
                 output.writeMetadataString(value.network)
                 output.writeMetadataString(value.contractId)
@@ -46,14 +56,7 @@
         }
 
     fun decode(encoded: ByteArray): ProgrammableBackupContractPrivateMetadata {
-        // Empty input, or input over 8192 bytes, goes to metadataError before any parsing.
-        if (encoded.isEmpty() || encoded.size > 8192) {
-            metadataError()
-        }
-        return DataInputStream(ByteArrayInputStream(encoded)).use { input ->
-            if (input.readInt() != ContractMagic || input.readInt() != 1) {
-                metadataError()
-            }
+        return openRecord(encoded).use { input ->
             // Named arguments are evaluated as written, matching encode's field order; afterwards
             // available() counts unread bytes, so trailing data is rejected.
             ProgrammableBackupContractPrivateMetadata(
@@ -78,4 +81,35 @@
         }
     }
 
+    // Stops after revision, so damage beyond it goes unnoticed: the result names the record but
+    // does not show that decode would accept it.
+    fun decodeIdentity(encoded: ByteArray): RecordIdentity =
+        openRecord(encoded).use { input ->
+            val walletRootId = input.readMetadataString()
+            val network = input.readMetadataString()
+            val contractId = input.readMetadataString()
+            val instanceId = input.readMetadataString()
+            // Skips templateId, artifactId, outpointTransactionId and outpointIndex.
+            repeat(3) { input.readMetadataString() }
+            input.readLong()
+            // Skips contractAddress, contractValueSompi and status.
+            input.readMetadataString()
+            input.readLong()
+            input.readMetadataString()
+            RecordIdentity(walletRootId, network, contractId, instanceId, input.readLong())
+        }
+
+    // Returns the stream positioned at walletRootId, the first field after the version.
+    private fun openRecord(encoded: ByteArray): DataInputStream {
+        // Empty input, or input over 8192 bytes, goes to metadataError before any parsing.
+        if (encoded.isEmpty() || encoded.size > 8192) {
+            metadataError()
+        }
+        val input = DataInputStream(ByteArrayInputStream(encoded))
+        if (input.readInt() != ContractMagic || input.readInt() != FormatVersion) {
+            metadataError()
+        }
+        return input
+    }
+
 }
